On the help screen, a topic whose type names more than one of the three groups appears only in the first group checked, so someone looking in the other section never finds it. Such a topic should be listed under every group its type names.

The loop in onSuccessResult tests each topic's type with contains for "1", "2" and "3", which already accepts a type that carries several digits. The three tests are joined by else if, though, so the first match ends the search. A type of "13" satisfies the first branch, lands in list1 and never reaches the check for "3". The topic is then missing from the third group even though its type names it.

The smallest remedy is to make the three checks independent. The loop already builds map1, map2 and map3 afresh on every pass, and each branch fills its own map and adds it to its own list, so a topic matching twice gets two separate rows with the same title and id, and no map is shared between lists. I could collapse the three maps into one, but that is tidying the feature does not need. I also leave the equals tests alone: they are redundant beside contains, but harmless.

With type "13", the present lines add the topic to list1 only; afterwards it goes to list1 and list3. With "23" it goes to list2 only today, and to list2 and list3 afterwards. A plain "2" still gives one row in list2, and "4" still matches nothing and is left out. Rows keep the order of the response within each list. The one assumption to check is that the server means a multi-digit type as a set of groups and not as a separate code; the use of contains suggests it probably does.

Two comments in the loop describe the old rule, and the class header speaks of sorting messages into lists, so all of them need to say that a topic can appear more than once. A test should feed types "1", "13", "23", "123" and "4" and pin which lists receive each topic, and that the title and id match in every copy.

@@ -1,8 +1,9 @@
 /*
  * Shows help topics in three list views, grouped by each topic's type string and fetched by one
  * request tagged with call id GETHELPLIST. initDatas sends the request, and onStartResult shows a
- * loading dialog. onSuccessResult parses the JSON into HelpResultClass and sorts the messages into
- * three lists of maps. It then binds each list to a SimpleAdapter, stretches each ListView to its
+ * loading dialog. onSuccessResult parses the JSON into HelpResultClass and puts each message into
+ * every one of three lists of maps that its type names, so a topic can appear in more than one.
+ * It then binds each list to a SimpleAdapter, stretches each ListView to its
  * full content height and posts message 1 so the handler dismisses the dialog. Tapping a row reads
  * the id text shown in that row and opens HelpDetailActivity with it under the key "id".
  */
@@ -156,25 +157,25 @@
 			for (int i=0; i<ll.size();i++) {
 				YBT_GetHelpListResult.helpMsg helpMsg= ll.get(i);
 				String type=helpMsg.type;
-				// A fresh map is built on each pass, and at most one of the three is added to a
-				// list.
+				// Fresh maps are built on each pass, one per list, and each is added only when the
+				// type names that list's group.
 				HashMap<String, Object> map1 = new HashMap<String, Object>();
 				HashMap<String, Object> map2 = new HashMap<String, Object>();
 				HashMap<String, Object> map3 = new HashMap<String, Object>();
-				// contains("1") already covers equals("1"), and the else-if chain picks the first
-				// digit checked, so type "13" goes only to list1, "23" only to list2, and a type
-				// with none of 1, 2 or 3 is dropped.
+				// contains("1") already covers equals("1"). The three checks are independent, so
+				// type "13" goes to list1 and list3, "23" to list2 and list3, and a type with none
+				// of 1, 2 or 3 is dropped.
 				if(type.equals("1")||type.contains("1")){
 					map1.put("help_title", helpMsg.title);
 					map1.put("help_id",helpMsg.id);
 					list1.add(map1);
 				}
-				else if(type.equals("2")||type.contains("2")){
+				if(type.equals("2")||type.contains("2")){
 					map2.put("help_title", helpMsg.title);
 					map2.put("help_id",helpMsg.id);
 					list2.add(map2);
 				}
-				else if(type.equals("3")||type.contains("3")){
+				if(type.equals("3")||type.contains("3")){
 					map3.put("help_title", helpMsg.title);
 					map3.put("help_id",helpMsg.id);
 					list3.add(map3);
